The write-off history list gives no sign of what happens below the last row. Once everything is loaded, each stop at the bottom still asks the server for another page. A page the server rejects is skipped, so its records silently go missing. A late page reply can also overwrite a refreshed list.

Show a line under the records while a further page loads, when it failed (tap to retry) and when there is nothing more. Stop asking after the last page, never skip a page, and ignore replies overtaken by a newer query. A history that fits on one short page should look as it does now.

The paging decision currently rests on the row count alone. When scrolling goes idle with the last item visible, the listener checks `itemCount >= bean.getPagesize()` and `!bean.isLoading()`, raises the page and calls `requestData`. Nothing records whether the previous reply was a full page, so a list that has reached its end looks exactly like one with more to come.

Take a history of exactly ten records. The last visible position is 9, the item count is 10, and page 2 is requested. The reply has code 0 and an empty list, so `addAll` adds nothing and the count stays 10. The next stop at the bottom passes the same test and asks for page 3, then page 4, without limit. The user sees no change at all, which is indistinguishable from a list that is stuck.

The second fault is in the branch for a non-zero code. `onFailed` moves the page number back, but the rejected reply only shows the message. With 25 records, if page 2 is rejected, the bean stays at 2 and the next stop requests page 3. Records 21 to 25 then land directly after record 10, and 11 to 20 are missing with nothing to say so. For a history people check against, that is worse than a visible error.

The third fault concerns ordering. `onSuccess` decides between replacing and appending by reading `bean.getPage()` when the reply arrives, not when the request was sent. If page 2 is outstanding and a refresh puts the page back to 1, the late page 2 reply is treated as page 1 and replaces the list with the wrong rows. Any end-of-list state I derive from replies would inherit that confusion, so I have to settle it as part of this work.

I therefore capture the page as a local when the request is built, and give each request a number from `requestSeq`. Both callbacks return at once if their number is no longer the newest. Comparing page numbers alone would catch page 2 against page 1, but not two searches that both ask for page 1 with different dates. Disposing the older subscription is another route, but it depends on how the observer and the disposable collection behave, which I would have to check first. A counter needs neither.

Ignoring older replies has a consequence for the loading flag. Today only the scroll listener sets it, so a scroll during a refresh can start page 2. With the new rule that page 2 would make the refresh's own reply obsolete, which is the wrong winner. So `requestData` sets the flag for every request, and the newest reply clears it. If the layout shows something from that flag, it would now also react to refreshes; that is worth a look, though the spinner call is separate.

For the end of the history I use the reply's size: fewer rows than `bean.getPagesize()`, or no list at all, means nothing follows. The response type may carry a total, but I would have to confirm that, and the size is already in hand. The cost is one extra request when the record count is an exact multiple of ten. The request sends the literal "10" while the comparison uses the bean, so the comment saying they must change together still matters and now points at `onSuccess`.

`loadedPage` holds the last page whose rows are in `mList`, and the next request is always `loadedPage + 1`. That makes skipping impossible, whatever happened to the attempt before. It also improves a failed refresh: with three pages on screen the bean returns to 3, so the next page is 4 and no page already in the list is fetched again. Later pages still send whatever dates the bean holds at that moment; that is unchanged and I leave it alone.

The visible part is one extra item at the end of the adapter. A view under the `RecyclerView` in the layout would be permanently on screen and would need a layout change, whereas an adapter item scrolls with the records. I keep its state as the text itself, with null meaning no such item, because the three messages differ only in wording. The view is a centred `TextView` built in code, since one line of text does not justify a layout resource.

That item cannot use the existing `ViewHolder`, whose constructor binds a data-binding row and would most likely refuse a plain `TextView`. So the adapter is typed on `RecyclerView.ViewHolder`, reports a second view type for the last position when there is a footer, and casts back to `ViewHolder` for records. The binding of record rows stays as it is after the cast.

The loading line appears below the row the user has just stopped on, so it would be off screen without help. After requesting the page, `loadNextPage` scrolls to the last item. A tap on the line calls the same method as the scroll listener. I need no per-state click handling, because that method returns when a load is running or `hasMore` is false; only the failed state lets a tap through. Stopping at the bottom again after a failure also retries, as it does for network errors today.

Going back to the ten records: page 1 returns ten rows, `hasMore` is true and no footer is shown. Page 2 returns zero rows, so `hasMore` becomes false, the footer reads 没有更多了 and the item count is 11. The next stop at the bottom sends nothing. In the case of 25 records with page 2 rejected, `loadedPage` stays 1, the server's message still appears, the footer offers a retry, and the tap asks for page 2 again.

A first page with, say, three rows sets `hasMore` to false but shows no footer, because `idleFooter` returns null while `loadedPage` is 1. The item count is then still 3, which keeps short histories as they look now. If a refresh fails, the rows and the end line stay as they were. `init` resets `loadedPage` and `hasMore` along with the new empty list, otherwise a recreated view could start with the end line of the earlier one.

A test should pin down the number of requests after a short later page, that a rejected page 2 is followed by page 2 and not 3, and that a page 2 reply arriving after a newer page 1 request leaves the list untouched. It should also check the item count with three rows and with ten plus the end line. There is a test that reaches this screen through the fragment's binding; that access is unaffected, but if it counts adapter items on a longer history it has to allow for the footer.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
 import com.blankj.utilcode.util.LogUtils;
@@ -98,6 +100,8 @@
         bean.setStart_time(DateUtil.getNowDateString2());
         bean.setEnd_time(DateUtil.getNowDateString2());
         mList = new ArrayList<>();
+        loadedPage = 1;
+        hasMore = false;
         adapter = new WriteOffAdapter(cxt);
         bind.writeOffRv.setAdapter(adapter);
         bind.writeOffRv.addOnScrollListener(scrollListener);
@@ -187,10 +191,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("start_time", bean.getStart_time());
         params.put("end_time", bean.getEnd_time());
-        // Page size is sent as the literal "10", while the scroll listener compares against
-        // bean.getPagesize(). init sets both to 10, so they must change together.
+        // Page size is sent as the literal "10", while onSuccess compares the reply's row count
+        // with bean.getPagesize(). init sets both to 10, so they must change together.
         params.put("pagesize", "10");
-        params.put("page", String.valueOf(bean.getPage()));
+        final int page = bean.getPage();
+        params.put("page", String.valueOf(page));
+        // Both callbacks ignore a reply once a newer request has been sent.
+        final int request = ++requestSeq;
+        bean.setLoading(true);
+        adapter.setFooter(page == 1 ? idleFooter() : "加载中…");
         // The reply wraps a PgBaseList of records inside PgBase. Code 0 counts as success, and any
         // other code shows the server's message.
         RHelper.getApiService().pgVerifyHistory(App.getPGBean().getToken(), params)
@@ -199,22 +208,30 @@
                     @Override
                     public void onSuccess(PgBase<PgBaseList<PgWriteOff>> base) {
                         LogUtils.d("---base--->" + base);
-                        // The spinner and loading flag are cleared on every reply, including a
-                        // non-zero code, so later refreshes and page loads can run.
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        // The spinner and loading flag are cleared on every reply to the newest
+                        // request, including a non-zero code, so later loads can run.
                         bind.writeOffSrl.setRefreshing(false);
                         bean.setLoading(false);
                         if (base.getCode() != 0) {
+                            onPageFailed(page);
                             ToastUtils.showShort(base.getMsg());
                         } else {
                             PgBaseList<PgWriteOff> baseList = base.getData();
                             List<PgWriteOff> data = baseList.getList();
                             // Page 1 replaces mList with the response's list. Later pages append
                             // to it, so page 3 after two full pages of 10 gives up to 30 rows.
-                            if (bean.getPage() == 1) {
+                            if (page == 1) {
                                 mList = data;
-                            } else {
+                            } else if (data != null) {
                                 mList.addAll(data);
                             }
+                            // A page with fewer rows than asked for is the last one.
+                            loadedPage = page;
+                            hasMore = data != null && data.size() >= bean.getPagesize();
+                            adapter.setFooter(idleFooter());
                             // The adapter keeps the same list reference and redraws every row.
                             adapter.setData(mList);
                         }
@@ -223,12 +240,11 @@
                     @Override
                     public void onFailed(Throwable e) {
                         LogUtils.d("-----eee---->" + e.getMessage());
+                        if (request != requestSeq) {
+                            return;
+                        }
                         bind.writeOffSrl.setRefreshing(false);
-                        // A failed later page moves the page number back, so the next scroll to
-                        // the bottom asks for the same page again. Page 1 stays at 1.
-                        if (bean.getPage() > 1) {
-                            bean.setPage(bean.getPage() - 1);
-                        }
+                        onPageFailed(page);
                         bean.setLoading(false);
                         ToastUtils.showShort("网络错误");
                     }
@@ -247,6 +263,12 @@
      * Rows loaded so far. After setData the adapter holds this same reference.
      */
     private List<PgWriteOff> mList;
+    /**
+     * Number of the newest request, last page held in mList, and whether more may follow it.
+     */
+    private int requestSeq;
+    private int loadedPage;
+    private boolean hasMore;
     private WriteOffAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -263,9 +285,9 @@
     };
 
     /**
-     * Asks for the next page when scrolling stops with the last row visible, the list holds at
-     * least one page size of rows, and no load is running. With 10 rows, last visible position 9
-     * plus 1 equals itemCount 10, so the page goes from 1 to 2.
+     * Asks for the next page when scrolling stops with the last item visible, which is the footer
+     * while one is shown. With 10 rows and no footer, last visible position 9 plus 1 equals
+     * itemCount 10, so the page goes from 1 to 2.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -274,18 +296,46 @@
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             int itemCount = adapter.getItemCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == itemCount) {
-                if (itemCount >= bean.getPagesize() && !bean.isLoading()) {
-                    // The flag is set before the request so that further idle events do not send
-                    // the same page again. Both callbacks clear it.
-                    bean.setLoading(true);
-                    bean.setPage(bean.getPage() + 1);
-                    requestData();
-                }
+                loadNextPage();
             }
         }
     };
 
-    public class WriteOffAdapter extends RecyclerView.Adapter<WriteOffAdapter.ViewHolder> {
+    /**
+     * Shared by the scroll listener and a tap on the footer. Does nothing while a load is running
+     * or once the last page is in the list.
+     */
+    private void loadNextPage() {
+        if (!hasMore || bean.isLoading()) {
+            return;
+        }
+        bean.setPage(loadedPage + 1);
+        requestData();
+        // The footer sits below the last row, so it has to be brought into view.
+        bind.writeOffRv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Goes back to the last loaded page, so that the failed one is asked for again.
+     */
+    private void onPageFailed(int page) {
+        bean.setPage(loadedPage);
+        if (page > 1) {
+            adapter.setFooter("加载失败，点击重试");
+        }
+    }
+
+    private String idleFooter() {
+        // A history that ends on page 1 gets no footer.
+        return hasMore || loadedPage == 1 ? null : "没有更多了";
+    }
+
+    public class WriteOffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = 1;
+        /**
+         * Text of the line below the records, or null for no such line.
+         */
+        private String footer;
         private LayoutInflater inflater;
         private List<PgWriteOff> list;
 
@@ -300,13 +350,34 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footerView) {
+                };
+            }
             PgItemWriteOffBinding bind = DataBindingUtil.inflate(inflater, R.layout.pg_item_write_off, parent, false);
             return new ViewHolder(bind.getRoot());
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+                ((TextView) viewHolder.itemView).setText(footer);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The amount is shown with a ￥ prefix in front of the record's money string.
             PgWriteOff writeOff = list.get(position);
             String money = "￥" + writeOff.getMoney();
@@ -333,9 +404,19 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as before the first setData, counts as empty, so the scroll listener
-            // sees 0 items.
-            return list == null ? 0 : list.size();
+            // A null list, as before the first setData, counts as empty.
+            int rows = list == null ? 0 : list.size();
+            return footer == null ? rows : rows + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return footer != null && position == getItemCount() - 1 ? TYPE_FOOTER : 0;
+        }
+
+        void setFooter(String footer) {
+            this.footer = footer;
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
